When the PDF of an invoice cannot be opened, for example because no PDF reader is installed, the menu item silently does nothing and the user cannot tell why. Tell them what went wrong, separating a missing reader from any other failure, and log the cause.

Opening the PDF builds a content URI, grants read permission and calls startActivity inside a try whose only handler catches Exception. That handler holds just a comment about instructing the user to install a PDF reader. Whatever goes wrong is swallowed: nothing appears on screen, and the exception is not written to the log either, so a failed open looks like a tap that was ignored.

The one failure the user can fix is the absence of an app that handles application/pdf, which Android reports as ActivityNotFoundException. I give it its own handler, placed before the general one, with a message that names the remedy. Everything else, such as an IllegalArgumentException from FileProvider or a SecurityException from the launch, stays caught by Exception, but now says that the PDF cannot be opened. A single message for both would send people to install a reader that would not help. Asking the package manager beforehand whether a viewer exists is the other option, but package visibility rules on newer Android versions can make that answer wrong, and the launch could still fail.

On a device without a reader, startActivity throws ActivityNotFoundException: today the screen stays unchanged, afterwards a warning asks the user to install a PDF reader and try again. If the file lies outside the paths the provider covers, getUriForFile throws IllegalArgumentException: today that is equally silent, afterwards the generic warning appears. Both cases also leave the stack trace in the log under the Menu tag.

Neither handler returns or rethrows, so the analytics event after the try is still sent on failure, as its comment says. The texts are inline Italian; moving them to string resources would touch another file. A test should make the launch throw each kind of exception and check that the matching message appears and that nothing escapes. It still has to be checked that this code always runs on the main thread, since it now shows a snackbar.

@@ -9,6 +9,7 @@
  */
 package com.cyviren.fatturaelettronica.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -298,8 +299,20 @@
                 // file from app storage.
                 target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 startActivity(target)
+            } catch (e: ActivityNotFoundException) {
+                // The one failure the user can fix: no installed app handles PDF files.
+                Log.w("Menu", "onOptionsItemSelected: No PDF reader installed", e)
+                LgSnackBar.warning(
+                    this,
+                    "Nessuna app per leggere i PDF: installa un lettore PDF e riprova", Snackbar.LENGTH_LONG
+                )
             } catch (e: Exception) {
-                // Instruct the user to install a PDF reader here, or something
+                // Installing a reader would not help here, so the message stays generic.
+                Log.e("Menu", "onOptionsItemSelected: Cannot open PDF", e)
+                LgSnackBar.warning(
+                    this,
+                    "Impossibile aprire il PDF della fattura", Snackbar.LENGTH_LONG
+                )
             }
 
             // Logged whenever the open was attempted, including when startActivity threw inside
